Sorting and searching track lists hide their failures. If one track's sort text cannot be used, an ordinary sort silently leaves the whole list unsorted, and the release date sort throws to its caller. Temporary sort keys also stay on the tracks after a failure. Such a track should go last while the rest sort normally, and the keys must always be cleared. A release date that cannot be parsed should count as no date, even if an earlier sort found one. Failures, including those in prefix search, should be logged with enough detail to find the cause; search results stay as they are.

I start with sort, where the weakness is plainest. It builds a SortInfo for each track, calls Collections.sort, clears the SortInfo fields, and wraps all of that in a catch with an empty body. Whatever goes wrong, the method returns normally. The screen shows a list in the wrong order, and nothing records that the sort was abandoned or which order was being applied.

The scope of that catch is the second problem. Building a key is work on one track, yet a failure there ends the loop for every track. A null Album under Order.Album probably makes the SortInfo constructor throw, since it has to trim the text before making a collation key. Metadata gaps like that are quite ordinary, so a single incomplete entry can cost the user the order of a whole library.

Take three tracks whose Album values are "Sky", null and "Blue", sorted by Album. Assuming the null does throw, the present code attaches a key to the first track, fails on the second and falls into the empty catch. The list stays Sky, null, Blue, and the first track still carries its SortInfo. With the new code the second track gets a substitute key, the sort runs to the end, and the order becomes Blue, Sky, null, with every SortInfo cleared.

The leftover key matters on its own account. The comment beside the clearing loop says that clearing releases the per-sort keys so that a stale SortInfo is never reused by a later sort. That only holds on the successful path. If Collections.sort throws, for instance because the list does not support modification or the comparator is found to be inconsistent, the loop is skipped. The clearing therefore belongs in a finally block.

sortByReleaseDate repeats the same attach, sort and clear steps but reacts differently. Its SortInfo is built before the try that guards date parsing, so a failed key goes straight to the caller, and a failed Collections.sort does too. Several screens call this method directly on their lists, and the network contents code calls it when its sort setting is 2. One unusable album there is probably enough to break the whole operation.

Since both methods need the same protection, I put the three steps into one private method, sortWithKeys, that takes the list, the order and the comparator. sort passes a TrackDataComparator, and sortByReleaseDate passes its own date comparator with Order.Album. I could instead wrap each method in its own try and finally, but that would leave two copies of a sequence that has to stay right, and the date method would need its long anonymous comparator moved or indented again.

For the failing track I want a defined position, not a skipped one, because the comparator needs a SortInfo on both sides. A private SortInfo constructor sets the block to Etc explicitly and uses an empty text for the key. The existing rule for unknown artists already treats Etc as the last block, so the track lands where entries without usable text go. Several such tracks compare as equal among themselves, and Collections.sort is stable, so they keep their relative order.

I considered dropping the failing tracks from the list, or falling back to another field such as the title. Dropping them would make music disappear from the screen, which is worse than a poor position. Sorting by a different field would place a track among album names for no reason the user could see. Going last is predictable, and the warning names the order, the title and the album, so the data can be corrected.

The date parsing has a quieter fault. When formatter.parse throws, the catch logs only "parse " and the exception, without naming the track, and it leaves ReleaseDateTime alone. Suppose a track was sorted earlier with a valid date in 2010 and its ReleaseDate is now "unknown". Today the parse fails and the 2010 date still decides its place. In the new code ReleaseDateTime becomes null, so the comparator treats it as undated, and the message carries both "unknown" and the title.

prefixSearch has the same empty catch, but I leave its return values alone. The comment after it documents that Artist and Title return the count reached when an exception occurs, and the adapters use the result as a row, so altering it could move their selection. All it needs is a message with the key, the order and the position reached. With a null key, for example, Order.Title still yields 0 and Order.Album still yields -1; the difference is that the failure is now recorded.

Some inputs remain real failures. A null entry in the list has nowhere to hold a SortInfo, so the exception passes through createSortInfo, where reading the title for the message fails again. sort then catches and logs it, while sortByReleaseDate throws as it does today. The clearing loop must skip null entries, otherwise it would stop before reaching the later tracks. A null list passed to sort is still tolerated, because the outer catch also covers anything raised while clearing.

Tests should pin the three album example, checking the order and that every SortInfo is null afterwards. Another should sort an unmodifiable list of at least two tracks and confirm that sort returns normally with no keys left, while sortByReleaseDate still throws but leaves no keys either. A third should set an old ReleaseDateTime beside an unparseable ReleaseDate and expect that track last with a null date. Finally, a list of complete tracks should come out in the same order as before, since the comparators themselves are untouched.

@@ -76,6 +76,18 @@
 			mSortKey = mCollation.getCollationKey(mTrimmed);
 		}
 
+		/**
+		 * Stands in for a track whose own key cannot be built. Etc is the last block, so the track
+		 * sorts after all others.
+		 */
+		private SortInfo() {
+			mOrig = "";
+			mTrimmed = mOrig;
+			mSortBlock = SortBlock.Etc;
+
+			mSortKey = mCollation.getCollationKey(mTrimmed);
+		}
+
 		private SortBlock mSortBlock;
 		private CollationKey mSortKey;
 		private String mOrig;
@@ -170,21 +182,48 @@
 	};
 	
 	/**
-	 * Any exception while building keys or sorting is caught and ignored.
+	 * A track whose key cannot be built sorts last. Any exception that still stops the sort is
+	 * logged and not passed on.
 	 */
 	public static void sort(List<TrackData> pTracks, Order pSortOrder) {
 		try {
+			sortWithKeys(pTracks, pSortOrder, new TrackDataComparator());
+		} catch (Exception e) {
+			Log.e("Sort", "sort by " + pSortOrder + " failed", e);
+		}
+	}
+
+	/**
+	 * Attaches a SortInfo to every track, sorts, and clears the keys again even if sorting fails.
+	 */
+	private static void sortWithKeys(List<TrackData> pTracks, Order pSortOrder,
+			Comparator<TrackData> pComparator) {
+		try {
 			for (TrackData track:pTracks) {
-				SortInfo sortInfo = new SortInfo(track, pSortOrder);
-				track.SortInfo = sortInfo;
-			}
-			Collections.sort(pTracks, new TrackDataComparator());
+				track.SortInfo = createSortInfo(track, pSortOrder);
+			}
+			Collections.sort(pTracks, pComparator);
+		} finally {
 			for (TrackData track:pTracks) {
 				// Clearing releases the per-sort keys so a stale SortInfo is never reused by a
 				// later sort with a different order.
-				track.SortInfo = null;
-			}
-		} catch (Exception e) {
+				if (track != null)
+					track.SortInfo = null;
+			}
+		}
+	}
+
+	/**
+	 * One unusable track must not stop the whole sort, so it gets the stand-in key instead.
+	 */
+	private static SortInfo createSortInfo(TrackData pTrack, Order pSortOrder) {
+		try {
+			return new SortInfo(pTrack, pSortOrder);
+		} catch (RuntimeException e) {
+			// A null track has no place for a key and still throws here.
+			Log.w("Sort", "no " + pSortOrder + " key for title '" + pTrack.Title + "', album '"
+					+ pTrack.Album + "', sorting it last", e);
+			return new SortInfo();
 		}
 	}
 
@@ -198,9 +237,6 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         final TrackDataComparator trackDataComparator = new TrackDataComparator();
 		for (TrackData track:pTracks) {
-			// Album keys are built so that ties and undated tracks can use the normal comparator.
-			SortInfo sortInfo = new SortInfo(track, Order.Album);
-			track.SortInfo = sortInfo;
 			try {
 				StringBuilder sb = new StringBuilder();
 				// Empty, "-1" and "-2" are treated as no date and get a fixed value, which sorts
@@ -223,10 +259,14 @@
 				}
 				track.ReleaseDateTime = formatter.parse(sb.toString());
 			} catch (Exception e) {
-				Log.e("Sort", "parse " + e);
-			}
-		}
-		Collections.sort(pTracks, new Comparator<TrackData>() {
+				// A date kept from an earlier sort must not place this track; it counts as undated.
+				track.ReleaseDateTime = null;
+				Log.e("Sort", "cannot parse release date '" + track.ReleaseDate + "' of title '"
+						+ track.Title + "', sorting it last", e);
+			}
+		}
+		// Album keys are built so that ties and undated tracks can use the normal comparator.
+		sortWithKeys(pTracks, Order.Album, new Comparator<TrackData>() {
             @Override
             public int compare(TrackData track1, TrackData track2) {
                 // Tracks without a date sort last, ordered among themselves by album.
@@ -247,9 +287,6 @@
                 return compare;
             }
         });
-        for (TrackData track:pTracks) {
-            track.SortInfo = null;
-        }
 	}
 	
     /**
@@ -576,6 +613,8 @@
 				index++;
 			}
 		} catch (Exception e) {
+			Log.e("Sort", "prefix search for '" + pKey + "' by " + pSortOrder
+					+ " stopped at position " + index, e);
 		}
 		// For Artist and Title, a search with no match returns the list size rather than -1. If an
 		// exception occurs, the count reached so far is returned.
